When the chat connection banner reports that reconnection has failed, the user has no way to retry. The banner only waits for the next connection event. Tapping the failure banner should start a reconnect straight away. At other times the banner should stay inert.

Today `showState` maps connection states to banner text. For "connect_reconnectionFailed" it sets the `talk_reconnect_fail` text and shows the banner. `addExtraView` builds the banner as a plain TextView with no click handling. Once automatic retries give up, the list is stuck offline. The only recovery paths are `onResume` with an already authenticated binder, or `doWork` calling `forceStartXMPP` when a refresh happens to run. Neither is something the user can trigger from the banner they are looking at.

The fragment already has a way to restart IM: `getImBinder().forceStartXMPP()`, which `doWork` uses. I reuse it from a click listener on the banner. I don't make every refresh retry, and I don't add a separate button. The listener acts only when a binder exists and it is not authenticated, so a stray tap is harmless. After triggering, the listener shows the existing `talk_reconnecting` text and turns clicking off again so repeated taps don't stack restarts.

Whether the banner is tappable follows the state. `setOnClickListener` makes a view clickable, so `addExtraView` resets it with `setClickable(false)` right after. In `showState`, the failure branch sets clickable to true. The closed, closed-on-error and reconnecting-in branches set it back to false, because an automatic attempt is pending or the close was deliberate there. The connected branches hide the banner, so they need no change. Unknown states still leave the banner, and now its clickability, as it was. A test should check three things. After "connect_reconnectionFailed" a tap calls `forceStartXMPP` once. After "connect_reconnectingIn" a tap does nothing. A tap while authenticated does nothing.

Example: state "connect_reconnectionFailed". Today the failure text shows and a tap does nothing. With the change the same text shows, and a tap restarts XMPP and switches the text to reconnecting. State "connect_reconnectingIn" with reSec 5 shows the "will reconnect" text with 5 both before and after the change, and the banner is not tappable.

@@ -304,9 +304,11 @@
         }
         if (state.equals("connect_connectionClosed")) {
             tul_connect_state.setText(getString(R.string.talk_connect_close));
+            tul_connect_state.setClickable(false);
             tul_connect_state.setVisibility(View.VISIBLE);
         } else if (state.equals("connect_connectionClosedOnError")) {
             tul_connect_state.setText(getString(R.string.talk_connect_close_on_server_error));
+            tul_connect_state.setClickable(false);
             tul_connect_state.setVisibility(View.VISIBLE);
         } else if (state.equals("connect_reconnectingIn")) {
             // A zero delay means the reconnect is already under way, so the text has no seconds
@@ -317,9 +319,12 @@
             } else {
                 tul_connect_state.setText(String.format(getString(R.string.talk_will_reconnect), reSec));
             }
+            tul_connect_state.setClickable(false);
             tul_connect_state.setVisibility(View.VISIBLE);
         } else if (state.equals("connect_reconnectionFailed")) {
+            // Automatic retries have given up, so the banner becomes tappable for a manual retry.
             tul_connect_state.setText(getString(R.string.talk_reconnect_fail));
+            tul_connect_state.setClickable(true);
             tul_connect_state.setVisibility(View.VISIBLE);
         } else if (state.equals("connect_reconnectionSuccessful") ||
                 state.equals("connect_connected") ||
@@ -344,6 +349,21 @@
         tul_connect_state.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp16));
         tul_connect_state.setVisibility(View.GONE);
         tul_connect_state.setGravity(Gravity.CENTER);
+        tul_connect_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping retries at once; only done while the binder exists and is not yet
+                // authenticated, and the banner goes inert until showState enables it again.
+                if (RuntimeDataP.getInstance().getImBinder() != null
+                        && !RuntimeDataP.getInstance().getImBinder().isAuthenticated()) {
+                    RuntimeDataP.getInstance().getImBinder().forceStartXMPP();
+                    tul_connect_state.setText(getString(R.string.talk_reconnecting));
+                    tul_connect_state.setClickable(false);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until a failure is shown.
+        tul_connect_state.setClickable(false);
         return tul_connect_state;
     }
 
